An unselected tab label's layout depends on its history. A tab that has been selected and then deselected stays single-line with an end ellipsis. A tab that has never been selected can wrap onto several lines. Unselected labels should look the same however the tab got there, so the tab strip does not change height or shape as the user switches tabs.

Today setTabTextBold creates the custom_tab_layout_text view when it is missing, copies the TabLayout's tab text colors onto text1, and sets 16sp, single line, an END ellipsis and a bold typeface. setTabTextDefault does the same setup but only sets 14sp and the default typeface. Its own comment in setTabTextBold admits that the single-line and ellipsize settings survive setTabTextDefault, because that method never touches them. The home fragment bolds tab 0 at start-up and switches tabs between the two styles, so every tab the user has visited ends up single-line, while the others keep whatever wrapping the layout gives them. Take a long label such as "Household Appliances" in a narrow tab. If it has never been selected, it can show at 14sp over two lines. After one select and deselect it shows at 14sp on one line, ending in "…". The same state looks different depending on history.

Resetting single-line in setTabTextDefault would remove the history dependence, but the selected tab would then change its line count as it is selected, and the strip would jump. Applying the single-line and ellipsis settings in both states is the better fix, because it matches what a visited tab already looks like. I move the shared setup into one private helper: create the view if absent, find text1, apply the colors, single line and ellipsis, and return the TextView. Each public method then sets only its size and typeface. The setup is no longer duplicated, so the two states cannot drift apart again.

The helper runs inside each method's existing try block. A layout without text1 still throws a NullPointerException on the first call on the TextView, and that exception is still logged. The public signatures stay the same, so the fragment's calls keep working. The comment about settings surviving setTabTextDefault becomes false and has to go. The class header needs to say that both states are single-line.

A test should style a fresh tab with setTabTextDefault and check that text1 has an END ellipsis and a max of one line. It should then run bold followed by default and check that the result matches, apart from the 14sp size and the DEFAULT typeface.

@@ -1,7 +1,7 @@
 /*
  * Restyles TabLayout tabs for a selected or unselected look. Both public methods give a tab the
  * custom_tab_layout_text view if it has none, then style its text1 label with the TabLayout's tab
- * text colors: bold at 16 and single-line with an end ellipsis, or regular at 14. Any exception,
+ * text colors, single-line with an end ellipsis, and either bold at 16 or regular at 14. Any exception,
  * such as a layout without text1, is logged, and the tab keeps whatever styling was applied up to
  * that point. Two private vlayout listener classes are nested here as well; the bind one sets
  * FIT_XY scaling on the bound view.
@@ -56,24 +56,32 @@
     }
 
 
+    /**
+     * Gives the tab its custom view if it has none and applies the styling shared by both states,
+     * so a label's line layout does not depend on whether the tab was ever selected.
+     */
+    private static TextView prepareTabText(TabLayout.Tab tab, TabLayout mTab) {
+        // The custom view is created only when it is absent, so repeated calls on the same tab
+        // restyle one TextView rather than replacing it.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        View customV = tab.getCustomView();
+        TextView textView = customV.findViewById(android.R.id.text1);
+        // This copies the TabLayout's tab text ColorStateList, so the label uses the same
+        // colors as the standard tab text.
+        textView.setTextColor(mTab.getTabTextColors());
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public static void setTabTextBold(TabLayout.Tab tab, TabLayout mTab) {
         if (tab == null) return;
         try {
-            // The custom view is created only when it is absent, so repeated calls on the same tab
-            // restyle one TextView rather than replacing it.
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            View customV = tab.getCustomView();
-            TextView textView = customV.findViewById(android.R.id.text1);
-            // This copies the TabLayout's tab text ColorStateList, so the label uses the same
-            // colors as the standard tab text.
-            textView.setTextColor(mTab.getTabTextColors());
-            // setTextSize(float) uses scaled pixels. The single-line and ellipsize settings stay
-            // in effect after setTabTextDefault, because that method does not reset them.
+            TextView textView = prepareTabText(tab, mTab);
+            // setTextSize(float) uses scaled pixels.
             textView.setTextSize(16);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } catch (Exception e) {
             LogUtils.e("onTabSelected " + e.toString());
@@ -83,12 +91,7 @@
     public static void setTabTextDefault(TabLayout.Tab tab, TabLayout mTab) {
         if (tab == null) return;
         try {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.custom_tab_layout_text);
-            }
-            View customV = tab.getCustomView();
-            TextView textView = customV.findViewById(android.R.id.text1);
-            textView.setTextColor(mTab.getTabTextColors());
+            TextView textView = prepareTabText(tab, mTab);
             textView.setTextSize(14);
             textView.setTypeface(Typeface.DEFAULT);
         } catch (Exception e) {
